The earning screen tests can wait until something happens, but they have no way to check that something does not happen. A test that a dialog stays away, although it would only show after a delay, must either look too early or misuse the timeout of a wait. Let a test require that a condition keeps holding for a given time while the main looper runs, with a clear failure when it breaks.

`waitFor` loops until its condition is true. Each pass checks the real clock against `end`, moves the main looper on by 10 ms with `idleFor`, and sleeps for 10 ms so that other threads can answer. That suits positive expectations. The only way it can express a negative one is to wait for the unwanted event and catch the `IllegalStateException` that `check` throws with "condition not met in time". Such a test reads backwards, and the catch would also swallow any `IllegalStateException` thrown by the condition itself.

Inverting `waitFor` is also unreliable, because its limit counts real time while delayed work depends on the looper clock. A pass adds 10 ms to the looper clock but takes at least about 10 ms of real time, plus whatever the work and the condition cost. Suppose a dialog is posted with a delay of 800 ms, and a pass takes 15 ms. `waitFor(1_000) { shown }` gives up after roughly 67 passes, when the looper has advanced only about 670 ms. The dialog has not shown yet, so a test that expects none would pass wrongly.

I therefore add `assertHoldsFor(durationMillis) { condition }`, which counts looper time instead. It checks the condition once at the start and then after every step until the steps add up to `durationMillis`. For the same dialog, `assertHoldsFor(1_000) { !shown }` fails at the step that brings the looper to 800 ms, however slow the machine is, and the message names that time. Because every step also sleeps, real time advances along with the looper, so answers from other threads still get their chance. A single `idleFor` over the whole duration would be shorter, but it would leave those threads almost no time and would only check the condition at the end, missing a dialog that shows and closes again.

Both functions need the same step, so I move it into `runMainLooperStep` and keep its length in one constant, which the new function also uses for counting. `waitFor` keeps its limit, its exception and its 10 ms step, so the test classes that extend `EarnTestBase` need no change. The new function reports through `assertTrue`, since a broken expectation is a test failure. I give the duration no default, because the right value depends on the delay that the test wants to outlast, and a silent default that is too short would prove nothing.

A duration of zero checks only the starting state, and one that is not a multiple of 10 rounds up to the next step. A request that takes longer in real time than the chosen duration can still escape the check, so a test should first wait for the answer it depends on. To pin the behaviour down, a test could post a runnable with a delay on the main looper: a duration shorter than the delay should pass, and a duration equal to it or longer should fail.

@@ -13,6 +13,7 @@
 import com.jallenia.weather.config.TaskCenterDataHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import com.jallenia.weather.testing.TestApp
@@ -65,8 +66,33 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in time" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            runMainLooperStep()
         }
     }
+
+    /**
+     * Runs the main looper until its clock has gone on by [durationMillis], and fails as soon as
+     * [condition] no longer holds: for what must not happen, such as a dialog that would show
+     * after a delay. Counts the looper's time, not real time, which runs ahead of it on a slow
+     * machine.
+     */
+    protected fun assertHoldsFor(durationMillis: Long, condition: () -> Boolean) {
+        assertTrue("condition does not hold at the start", condition())
+        var elapsed = 0L
+        while (elapsed < durationMillis) {
+            runMainLooperStep()
+            elapsed += LOOPER_STEP_MILLIS
+            assertTrue("condition no longer holds after $elapsed ms", condition())
+        }
+    }
+
+    /** Moves the main looper's clock on by one step, and lets other threads run as long. */
+    private fun runMainLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS))
+        Thread.sleep(LOOPER_STEP_MILLIS)
+    }
+
+    private companion object {
+        const val LOOPER_STEP_MILLIS = 10L
+    }
 }
